The ringtone row can misbehave when the ringtone list changes under it. If the list shrinks while a row for an old position is still being drawn, the row throws IndexOutOfBoundsException and takes the screen down instead of just not drawing. A tap can also act on the wrong ringtone. The tap action is handed the live list and a position. If the list changes between drawing and tapping, that position may name another item. Rows should draw nothing for a position that is no longer in the list, and a tap should act on the ringtone the row showed.

Today `invoke` takes the live `this.items` and calls `items.get(index)` twice, once for the title and once for the uri used in the selection test. It never checks that `index` is inside the list. The comment above those reads says so plainly: an index out of range throws IndexOutOfBoundsException from `List.get`. The same live list object and the bare `index` are then passed to `DelayedRingtoneAction`. That action is built now but runs on a later tap, probably after a delay, as its name suggests.

The list is shared with the code that builds the lazy list. `LazyListContent` hands over its `this.ringtones` when it creates this lambda. The lazy list probably takes its item count from that same collection. If the collection shrinks between the moment the count is taken and the moment a row is composed, a stale index reaches `invoke`, and the first `items.get(index)` throws. A row that no longer has an item should simply draw nothing.

The second weakness is the tap path. The action gets the list reference and a position, not the item. It probably looks the item up by `index` when it fires. If an earlier entry is removed in the meantime, the same position now names a different ringtone. The user would then hear or select something other than the title they tapped. Reading the list once when the row is drawn, and giving the action that same view, keeps the title, the selection mark and the tapped item consistent with each other.

I considered changing the action to take a single `RingtoneItem`. Its constructor lives elsewhere and expects the list and an index, so I keep that call shape. Instead I pass a fresh `ArrayList` copy of the list as it stands when the row is drawn. The index then keeps pointing at the same entry whatever happens to the shared list later. I also considered clamping a bad index to the last entry. That would quietly show the wrong title, so returning without drawing is the honest result. The early return comes after the skip test and before any OptionRow call. It emits nothing and does not call `composer.x()`, since that call belongs only to the skipping branch.

With the bounds check in front, the two reads collapse into one. The item is taken once from the copy, and both `item.title` and `item.uri` come from it. The comparison is still `ce.k_2.a((Uri) this.selectedUri.getValue(), item.uri)`, so an index that is in range behaves as before. The comment that promised an IndexOutOfBoundsException becomes false and has to be rewritten. The header comment has to stop saying the action gets the whole list and should mention that out-of-range rows draw nothing. The copy needs an `ArrayList` import. The remaining arguments to `DelayedRingtoneAction`, the `MusicLambda` icon, the 3072 and 20 constants and the Composer cast all stay as they are.

Two concrete cases show the difference. Take a list of three ringtones and `invoke` called with index 3. Today `items.get(3)` throws IndexOutOfBoundsException. Afterwards `3 >= items.size()` holds, the method returns, and no row is drawn. Now take index 1 on a list [A, B, C]. The row shows B's title. Today the action holds the live list, so if A is removed before the tap fires, position 1 is probably C. Afterwards the action holds a copy [A, B, C], and position 1 is still B. A negative index, which the lazy list should never pass, is treated the same as one past the end.

A test should compose a row with an index equal to the list size and assert that no exception is thrown and no OptionRow appears. It should also compose a valid row, mutate the backing list, and then check that the list handed to the action still holds the drawn item at `index`. A third check should confirm that the selected flag still follows `selectedUri` for an in-range index.

@@ -2,8 +2,10 @@
  * Draws one row of a ringtone list. Z(...) unboxes the scope, index, composer and flags, and
  * invoke shows the title of items[index] as an OptionRow. The row is marked selected when the
  * shared selectedUri value matches that item's uri under ce.k_2.a. Tapping is wired to a
- * DelayedRingtoneAction that gets the whole list, the index, the player, the view model, the
- * permission launcher and selectedUri.
+ * DelayedRingtoneAction that gets a copy of the list as it stood when the row was drawn, the
+ * index, the player, the view model, the permission launcher and selectedUri, so a later change
+ * to the shared list cannot make the tap act on another ringtone. An index that is no longer
+ * inside the list draws nothing.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import n0.e0_2$b;
 import viewmodels.ClapDetectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RingtoneListLambda extends ce.l_2 implements be.r_2 {
@@ -55,12 +58,19 @@
         }
         e0_2$b ignored = n0.e0_2.a_5;
         List<RingtoneItem> items = this.items;
-        // index must lie within items; an index out of range throws IndexOutOfBoundsException from
+        // A stale index from a list that has just shrunk draws nothing instead of throwing from
         // List.get.
-        String title = items.get(index).title;
-        boolean selected = ce.k_2.a((Uri) this.selectedUri.getValue(), items.get(index).uri);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Read the row's item once, and hand the tap action a copy of the list as drawn, so that
+        // index keeps naming this ringtone even if the shared list changes before the tap fires.
+        List<RingtoneItem> drawn = new ArrayList<>(items);
+        RingtoneItem item = drawn.get(index);
+        String title = item.title;
+        boolean selected = ce.k_2.a((Uri) this.selectedUri.getValue(), item.uri);
         // The composer is cast to runtime.Composer for OptionRow, and a composer of another type
         // fails with ClassCastException.
-        OptionRowKt.OptionRow(title, selected, 0L, ScreenComposables2.MusicLambda, false, new DelayedRingtoneAction(this.activity, this.permissionLauncher, this.items, index, this.viewModel, this.player, this.selectedUri), (runtime.Composer) composer, 3072, 20);
+        OptionRowKt.OptionRow(title, selected, 0L, ScreenComposables2.MusicLambda, false, new DelayedRingtoneAction(this.activity, this.permissionLauncher, drawn, index, this.viewModel, this.player, this.selectedUri), (runtime.Composer) composer, 3072, 20);
     }
 }
